Row selection in the storyboard list can highlight the wrong row and is lost when the screen is recreated. Each row's tap listener uses the position the row had when it was bound, so if the rows shift without a rebind, a tap selects a different row. The lint warning about this is suppressed instead of fixed. Every tap also redraws the whole list. After a rotation the selection falls back to nothing while the action menu would normally reappear only after a new tap. Taps should select the row the user sees, and the selection should survive recreation.

Today the adapter's onBindViewHolder attaches a fresh click listener to each row and captures the `position` argument in it. On a tap the listener writes that captured value into `selectedPosition`, calls `notifyDataSetChanged()` and shows `mMenuLl`. A comment admits that the value is only right while the list is not reordered without a rebind. The `@SuppressLint("RecyclerView")` on the method exists only to silence the lint check that flags this pattern.

The cause is that a bind-time position is not the row's identity. RecyclerView does not rebind a row just because rows before it moved. After an insert, a removal or a move announced with one of the fine-grained notify calls, a holder can sit at index 4 and still carry a listener that says 2. Then `selectedPosition` becomes 2, and the row that gets the selected icon is not the one the user touched. This list is built once from DataManager today, so the window is narrow. But the suppression hides the problem instead of closing it, and any later change to the list opens it.

The fix the framework offers is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is between updates. In that case I ignore the tap, because there is no row to select. With the position read this way, the listener no longer needs the captured `position`. I can drop the suppression and its now-unused import, and replace the comment that defended it with one that says why the live position is read.

I also want the redraw to match the selection. `notifyDataSetChanged()` throws away all item state and rebinds every row to move one icon. The selection change touches at most two rows, the one losing the selected icon and the one gaining it, so two `notifyItemChanged` calls are enough. When `selectedPosition` is still -1 there is no previous row to redraw, so only the tapped row is notified. When the user taps the row that is already selected, nothing changes and nothing needs redrawing. I keep that case as a no-op, apart from making sure the menu is visible, which it already is. The example in the existing comment still holds: with row 1 selected, tapping row 3 redraws row 1 as unselected and row 3 as selected. Now those are the only two rows redrawn. The file header says a tap redraws every row, so that sentence has to change as well.

I considered leaving `notifyDataSetChanged()` and only switching to `getAdapterPosition()`. That fixes the wrong-row case, but a full data-set change is exactly the kind of notification that makes positions unreliable for a moment, since it returns NO_POSITION until layout. Targeted notifications keep every holder's position valid across the tap.

The second weakness is recreation. `selectedPosition` is a plain field initialised to -1, and `memes` is read again from DataManager in initContent, so a rotation loses the selection. I keep the selection across recreation with `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I use the restore callback rather than initContent because I do not know whether the base class hands the saved bundle to initContent. The restore callback runs after onCreate, which is probably where initContent and the view binding happen, so the adapter and `mMenuLl` exist by then. To reach the adapter there, the local `MemeAdapter adapter` in initContent becomes a field. Nothing outside the class refers to it.

The restored value needs a range check. The samples are read again on recreation, so the list could be shorter than before, or null, in which case `getItemCount()` is 0. If the saved index is negative or at least `adapter.getItemCount()`, I leave `selectedPosition` at -1 and leave the menu alone. That matches a fresh start. Otherwise I set the field, notify only that row so it picks up the selected icon, and make `mMenuLl` visible. The menu then matches what the user had before the rotation. I deliberately do not hide the menu when nothing is restored. The class never hides it today, and its initial visibility comes from the layout, which I do not want to override.

Here is a worked example. The list has five rows, the user taps the row shown at index 2, and then an item is inserted at index 0 with `notifyItemInserted(0)` without rebinding the rest. The row the user sees has moved to index 3, but under the present lines its listener still holds 2. Tapping it again sets `selectedPosition` to 2 and highlights the row that slid into index 2. Under the new lines, `getAdapterPosition()` returns 3, row 2 is redrawn unselected and row 3 selected, which is the row that was touched.

A second example covers rotation. With row 3 selected and the device rotated, the present code comes back with `selectedPosition` at -1, every row unselected, and the menu at whatever the layout declares. Under the new code the bundle carries 3, the reloaded list still has five rows, so 3 is in range. Row 3 is redrawn with the selected icon and the menu is shown. If the reloaded list had only two rows, 3 would fail the check and the screen would start unselected, as it does today.

Other code keeps its behaviour. The `onViewClicked` dialogs, the `start` helper, the binding-class fields and the layout are untouched. The icon choice in bind still compares `selectedPosition == position`, which is right because bind is called with the current position. The menu comment stays true, since the class still never hides it. The anonymous listener now captures the local `memeViewHolder`, which is assigned once and so is effectively final, just as `position` was.

A test should pin down that a tap after `notifyItemInserted(0)` selects the row under the finger and not the stale index, and that only the old and new rows are rebound. It should check that tapping the selected row keeps it selected, and that a tap during removal is ignored. It should also cover recreation: a valid saved index is restored with the menu visible, and an index past the end of a shorter list leaves the selection at -1.

@@ -1,17 +1,17 @@
 /*
  * Shows a vertical list of story text samples taken from DataManager and lets the user pick one
  * row, with two buttons that each open a two-choice dialog. The adapter reads the activity's memes
- * list and selectedPosition directly, so a tap updates that shared selection and redraws every
- * row. The @BindView fields and the onViewClicked wiring are filled in by
+ * list and selectedPosition directly, so a tap updates that shared selection and redraws the rows
+ * whose icon changes. The @BindView fields and the onViewClicked wiring are filled in by
  * StoryboardMemesActivity_ViewBinding, so the view fields must be bound before initContent uses
  * them.
  */
 package com.qj.aicze.aiui.activity.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +46,9 @@
     LinearLayout mMenuLl;
     @BindView(R.id.m_right_tv2)
     TextView mRightTv;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private List<TextBean> memes;
+    private MemeAdapter adapter;
     /**
      * -1 matches no adapter position, since positions start at 0, so every row shows the
      * unselected icon until the first tap.
@@ -77,9 +79,31 @@
         mRightTv.setPadding(Utils.dip2px(this, 12), Utils.dip2px(this, 8), Utils.dip2px(this, 12), Utils.dip2px(this, 8));
         // The list may be null, in which case getItemCount reports 0 and the list stays empty.
         memes = DataManager.getInstance().getStoryTextSamples();
-        MemeAdapter adapter = new MemeAdapter();
+        adapter = new MemeAdapter();
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across a recreation such as a rotation, which would otherwise
+        // reset the selection to -1 while the rows are rebuilt.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The samples are read again in initContent, so a saved row that no longer exists is
+        // dropped instead of showing the menu with no row selected.
+        if (restored < 0 || restored >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = restored;
+        adapter.notifyItemChanged(restored);
+        mMenuLl.setVisibility(View.VISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -122,7 +146,6 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MemeViewHolder memeViewHolder = (MemeViewHolder) holder;
@@ -135,14 +158,24 @@
             memeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured when the row was bound, which is why the
-                    // RecyclerView lint check is suppressed. It stays correct only while the list
-                    // is not reordered without a rebind.
-                    selectedPosition = position;
-                    // Rebinds every row so the previously selected row reverts. For example, with
-                    // row 1 selected, tapping row 3 redraws row 1 as unselected and row 3 as
-                    // selected.
-                    notifyDataSetChanged();
+                    // Reads the row's current position rather than the one captured at bind time,
+                    // which goes stale once rows are inserted, removed or moved without a rebind.
+                    int clicked = memeViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    if (clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        // Redraws only the rows whose icon changes. For example, with row 1
+                        // selected, tapping row 3 redraws row 1 as unselected and row 3 as
+                        // selected.
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     // Nothing in this class hides the menu again, so it stays visible after the
                     // first selection.
                     mMenuLl.setVisibility(View.VISIBLE);
